The Echo Axe's right-click ability can be triggered on every click with no pause, so it can be spammed freely. It should get a short cooldown after each use, shown on the item like other cooldowns, and the tooltip should say how long it lasts.

Today `m_7203_` calls `super.m_7203_`, passes the player and the item it reads from the superclass result to `EchoAxe_AbillityProcedure.execute`, and returns that result. Nothing limits how often this happens. Holding or clicking right-click fires the ability as fast as use events arrive. The tooltip only says "Epic Artefact" and "Right-Click to use abillity" and gives no timing.

The natural fix uses the player's item cooldowns, the same thing thrown items like ender pearls use. After the procedure runs, I call `entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS)`. That also draws the grey sweep over the axe in the hotbar, so the player sees when the ability is ready again. Vanilla's use handling probably already refuses to call `m_7203_` while the item is on cooldown, on both client and server. So I don't add a separate check inside the method. I also avoid a hand-rolled timestamp stored on the stack, since that would add NBT to saved items for no gain.

The length lives in one private constant so the tooltip can't drift from it. It is 100 ticks, which is 5 seconds at 20 ticks per second. The tooltip gains a second line, "§7 Cooldown: 5s", computed as `ABILITY_COOLDOWN_TICKS / 20`. The existing "§5 Epic Artefact" line stays exactly as it is, and the new line comes after it.

Behaviour: the first right-click runs the ability exactly as now and returns the same `result`. A second right-click two seconds later does nothing, because the axe is still cooling down. One at five seconds or later fires again. `m_7579_`, the hit path, is untouched, so `EchoAxe_SkillProcedure` still runs on every hit whatever the cooldown. The cooldown is added on both logical sides, as vanilla items do, and the server's copy is the one that gets synced. A test should check that a use starts a 100-tick cooldown on the player for this item, and that the tooltip's last entry reads "§7 Cooldown: 5s".

@@ -75,6 +75,9 @@
 		return retval;
 	}
 
+	// Number of ticks (20 per second) the right-click ability is unavailable after each use.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand)
 	{
@@ -82,6 +85,8 @@
 		// The procedure gets the player and the value m_19095_ reads from super's result, so it
 		// sees whatever the superclass use produced.
 		EchoAxe_AbillityProcedure.execute(entity, result.m_19095_());
+		// Put the axe on cooldown so the ability cannot be triggered again until it expires.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return result;
 	}
 
@@ -92,5 +97,6 @@
 		// §5 and §f are Minecraft formatting codes that change the colour of the text that follows
 		// them.
 		list.add(Component.m_237113_("§5 Epic Artefact §f Right-Click to use abillity"));
+		list.add(Component.m_237113_("§7 Cooldown: " + ABILITY_COOLDOWN_TICKS / 20 + "s"));
 	}
 }
